Traffic summaries can name more than one direction arrow, and not always the forward one. Today only the first "→" in a summary is shown in bold. A later arrow, as in "Groningen → Assen → Zwolle", stays plain. A summary that uses "←" or "↔" gets no bold at all, and its location text is set as plain text. Every direction arrow in the location text should be bolded, whether it is forward, backward or two-way, so that routes read the same way however the report phrases them. Road badges and the road-number prefix should keep working as they do now.

Right now bind copies the summary into a SpannableStringBuilder and then runs one case-sensitive search for the forward arrow "→" from index 0. That gives a single index i. When i is 0 or more, one TextAppearanceSpan with the bold body style goes over i to i + 1 and the builder becomes the location text. When i is -1, the plain summary string is set instead. So the bolding depends on exactly one arrow character, and only on where it first appears.

That causes two gaps. The first: a summary with several arrows gets only its first one bolded. For "Groningen → Assen → Zwolle" the search returns 10, index 10 is bold, and the arrow at index 18 stays plain. The second: a summary that describes the opposite direction or both directions, for example "Assen ← Groningen", has no "→" at all. The search gives -1 and the row falls back to the plain summary, so its arrow at index 6 is not emphasised. The two cases look different only because of how the text is worded.

What I want is a small set of arrow characters, forward, backward and two-way, and a pass over the whole builder that bolds each occurrence. I keep that set as one private string constant next to the road matchers, so the characters that count as arrows are defined in one place. All three are single characters in the basic plane, so checking each char of the builder against the constant with indexOf is enough, and each span covers exactly one character, as the current span does.

The marking goes into a private static helper that takes the builder and a Context and returns how many arrows it bolded. I return a count instead of a boolean even though bind only needs "any or none". A count costs nothing extra, and a test can check it directly. The helper creates a new TextAppearanceSpan for each arrow. That matters, because attaching the same span object a second time to a Spannable moves it instead of duplicating it, so a shared instance would leave only the last arrow bold. The style, R.style.AppTheme_TextAppearance_UiBody_Bold, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are today.

I considered simply looping the existing StringsKt.indexOf call with a moving start index, once per arrow character. That would work, but it takes three separate searches, one for each arrow, and it repeats the span setup in bind. A single linear scan in a helper is simpler, and bind reads more clearly. StringsKt is no longer needed after this, so its import goes, and android.content.Context comes in for the helper's parameter.

In bind the order changes slightly. The arrows are marked right after the builder is built, before the description and hectometer-pole texts are set. Those two setText calls do not touch the builder, so the position does not matter. The branch that sets the location text now tests whether the count is above zero. When it is, the already-marked builder is set. When it is zero, the plain summary string is set, exactly as in today's -1 branch. So a summary with no arrow still ends up as the same plain text.

The badge logic is unchanged. The red highway badge and the yellow national-road badge only set tint, text colour and wrapper visibility, and leave the location text as the arrow branch set it. In the no-badge branch the road number and a space are inserted at position 0 of the same builder and the result replaces the location text. Insert shifts every existing span along with the text. So with road number "Ringweg" and summary "Zuidhorn → Groningen ← Haren", both arrows stay bold in "Ringweg Zuidhorn → Groningen ← Haren". That holds now that there can be several spans. The comments in that branch talk about "the existing arrow span" and "the arrow stays bold" in the singular, and I reword them to the plural so they stay true.

Several comments describe the old single-arrow behaviour and would become wrong. The header says the builder exists "so that the direction arrow can be bolded". The comment above the search explains the -1 result. The comment inside the bold branch works through i for "Groningen → Assen". I rewrite the header to speak of every direction arrow. The search comment now says that a count of zero selects the plain branch. The branch comment gets a two-arrow example that gives its indices, 10 and 18.

Edge cases. An empty summary gives an empty builder, the loop does not run, the count is 0, and the plain empty string is set, the same as before. A summary made only of arrows bolds every character. Adjacent arrows such as "→→" get two separate one-character spans, which is harmless. A null summary already fails at the SpannableStringBuilder constructor, before the search runs, so that path does not change. Other arrow-like characters, such as "⇒", are still not arrows. Adding one later is a matter of extending the constant.

For callers nothing in the public shape moves. getOtherItem and setOtherItem are untouched. The generated subclass's otherItem accessors still read and write the same field. The Companion and the two road matchers stay as they are. The only visible difference is in the rendered row: more arrows in bold, and summaries with only "←" or "↔" now show their arrows bold and set the location text from the builder instead of the plain string.

Now the two examples side by side. For "Groningen → Assen → Zwolle" the current code bolds index 10 only. The new code bolds indices 10 and 18 and reports a count of 2. For "Assen ← Groningen" the current code finds no "→", sets the plain summary and bolds nothing. The new code bolds index 6, reports 1 and sets the builder. A summary such as "Afrit Haren" behaves the same either way: no arrow, count 0, plain text.

A test should check the helper's returned count and the span layout on a SpannableStringBuilder. It should confirm one TextAppearanceSpan per arrow, each starting at the arrow's index and ending one past it, for forward-only, backward-only, mixed and arrow-free summaries. A bind-level test with a non-badge road number should confirm that after the prefix is inserted the spans have shifted by the prefix length, so for "Ringweg " each index moves up by 8. With an "A" or "N" road number the location text is the marked builder without a prefix.

@@ -2,12 +2,12 @@
  * Binds one traffic report to a traffic list row. Each bind reads the report through getOtherItem,
  * so otherItem must be set first. The road-number badge, its colours and the location text are
  * chosen together from the road number. The summary is copied into a SpannableStringBuilder so
- * that the direction arrow can be bolded, and the same builder is reused when the road number has
- * to be put in front of the text.
+ * that every direction arrow in it can be bolded, and the same builder is reused when the road
+ * number has to be put in front of the text.
  */
 package nl.beltevia.news.views.epoxy.models;
 
-import kotlin.text.StringsKt;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -29,6 +29,12 @@
      */
     private static final Regex NATIONAL_ROAD_MATCHER = new Regex("N[0-9]+");
     private static final Regex HIGHWAY_ROAD_MATCHER = new Regex("A[0-9]+");
+
+    /**
+     * Characters treated as direction arrows in a summary: one-way forward, one-way backward and
+     * two-way. Every occurrence of any of them is bolded, not only the first.
+     */
+    private static final String DIRECTION_ARROWS = "→←↔";
 
     /**
      * The report shown by this row. It stays null until set, and every access in bind goes through
@@ -76,18 +82,17 @@
 
         SpannableStringBuilder span = new SpannableStringBuilder(getOtherItem().summary);
 
-        // Case-sensitive search from the start of the summary; it gives -1 when there is no arrow,
-        // which selects the plain-text branch below.
-        int i = StringsKt.indexOf(getOtherItem().summary, "→", 0, false);
+        // Bold every direction arrow in the summary; a count of 0 means there is no arrow, which
+        // selects the plain-text branch below.
+        int arrows = boldDirectionArrows(span, binding.getRoot().getContext());
 
         binding.description.setText(getOtherItem().descriptionText);
         binding.hectometerPoleNumberText.setText(getOtherItem().hectometerPoleNumber);
 
-        // Bold the direction arrow in the location text
-        if (i >= 0) {
-            // The span covers only the arrow character, from i to i + 1. For "Groningen → Assen",
-            // i is 10, so only index 10 gets the bold text appearance.
-            span.setSpan(new TextAppearanceSpan(binding.getRoot().getContext(), R.style.AppTheme_TextAppearance_UiBody_Bold), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Show the location text with its arrows bolded, or the plain summary when it has none
+        if (arrows > 0) {
+            // Each arrow carries its own span over just that character. For
+            // "Groningen → Assen → Zwolle", indices 10 and 18 get the bold text appearance.
             binding.trafficLocationText.setText(span);
         } else {
             binding.trafficLocationText.setText(getOtherItem().summary);
@@ -108,14 +113,31 @@
             view2.setVisibility(View.VISIBLE);
         } else {
             // For road number "Ringweg" and summary "Zuidhorn → Groningen", the location text
-            // becomes "Ringweg Zuidhorn → Groningen". Inserting at 0 moves the existing arrow span
-            // along with the text, and the result replaces whatever text was set above.
+            // becomes "Ringweg Zuidhorn → Groningen". Inserting at 0 moves every existing arrow
+            // span along with the text, and the result replaces whatever text was set above.
             View view3 = binding.roadNumberWrapper;
             r4_2.o(view3, "roadNumberWrapper");
             view3.setVisibility(View.GONE);
-            // With no badge, the road number is put before the summary (the arrow stays bold),
+            // With no badge, the road number is put before the summary (the arrows stay bold),
             // so a road without a badge still shows its route.
             binding.trafficLocationText.setText(span.insert(0, getOtherItem().roadNumber + " "));
         }
     }
+
+    /**
+     * Sets the bold text appearance on every direction arrow in span, one character per arrow.
+     * Each arrow gets its own span instance, because attaching the same span twice would only
+     * move it. Returns how many arrows were bolded, so bind can fall back to the plain summary
+     * when there are none.
+     */
+    private static int boldDirectionArrows(SpannableStringBuilder span, Context context) {
+        int count = 0;
+        for (int k = 0; k < span.length(); k++) {
+            if (DIRECTION_ARROWS.indexOf(span.charAt(k)) >= 0) {
+                span.setSpan(new TextAppearanceSpan(context, R.style.AppTheme_TextAppearance_UiBody_Bold), k, k + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+        }
+        return count;
+    }
 }
